An image upload is only checked once the file body is already being sent. If the path is null or empty, names nothing, names a directory, or names an unreadable or zero-length file, the task still asks the gateway for a signed URL. It then either fails inside the PUT or stores an empty object that counts as success. A null path even throws straight out of start. Such paths should fail up front as an ordinary failed upload with no address. A file that vanishes while the gateway request is in flight should end as a failed upload.

Today `start` goes straight to `requestUploadUrl`, and nothing looks at the local file until `postFile` builds a request body from it. By then a gateway round trip has happened and a signed upload URL has been handed out. For a path like "/sdcard/missing.jpg" that does not exist, the gateway is asked for a name built from the path's hash plus ".jpg". `handleUploadRsp` stores the returned CDN address, and the PUT then probably fails when OkHttp opens the file to stream it. That lands in `onFailure`, which reports an exception and calls `notifyResult(false)` with the stored address. The task listener caches that address against the path, even though nothing was ever uploaded there.

The zero-length case is worse because it looks like success. An empty file becomes an empty PUT body. If the signed URL answers 2xx, `notifyResult(true)` reports a CDN address that points at an empty object. A null path never gets that far: `imagePath.hashCode()` in `requestUploadUrl` throws a NullPointerException straight out of `start`, so the listener is never told anything.

I want one private check that takes a `File` and returns a short reason when the file cannot serve as an image body, or null when it can. It rejects a null file, a file that does not exist, a directory, an unreadable file and a zero-length file. A reason string rather than a boolean lets each caller log why the upload was refused. The null case covers the path itself being null or empty. `new File(null)` would throw, so `start` maps an empty or null `imagePath` to a null `File` before calling the check. An empty string would fail `exists()` anyway.

The check runs in two places, and the two failures are reported differently on purpose. In `start`, a rejected path completes the task as failed with a null address and never reaches `NetClient.send`. That matches how a failed gateway step is reported today, since `handleUploadRsp` passes null in that case. Only file-path tasks are checked, guarded by `isFilePath`, so the byte branch is left alone. In `postFile`, the same check runs again just before the body is built. The file can be deleted or truncated while the gateway call is in flight. Because the address has already been stored by then, that case calls `notifyResult(false)`, exactly as a failed PUT does. This keeps the documented rule that a failed PUT still reports the address the gateway handed out.

I considered checking only in `postFile` and not in `start`. But the wasted gateway request, and the address it hands out for a file that was never there, is the main thing to avoid. The early check is what makes the missing-file case report no address at all.

One behaviour callers will notice: a rejected path now calls `onTaskComplete` synchronously, on the thread that called `start`, instead of later on a network callback thread. The client creates the task, sets itself as listener and then calls `start`. Whatever it does to track the task in its queue probably happens around that call, and that still has to be checked. The javadoc on `start` says this outright. The comment on `cdnUrl` needs a small change too, since a null address now also means the file was rejected before the gateway was asked.

With the change, "/sdcard/missing.jpg" gives one `onTaskComplete(task, false, null)` from inside `start`, with no gateway request and no exception report. A zero-length "/sdcard/empty.png" gives the same result, where before it could give `true` and an address. A readable, non-empty file passes both checks and behaves exactly as it does now.

A test should pin down several things. A nonexistent path, a directory, an empty file and a null path each produce exactly one failed completion with a null address and never send a gateway request. A file deleted between the gateway reply and the PUT produces a failed completion that still carries the gateway's address and issues no HTTP call. A normal file still reaches the PUT.

@@ -47,8 +47,8 @@
     private boolean isFilePath = false;
     private PostImageTaskListener taskListener = null;
     /**
-     * Stays null until handleUploadRsp accepts a gateway reply, so a failure in the gateway step
-     * reports no address.
+     * Stays null until handleUploadRsp accepts a gateway reply, so a failure in the gateway step,
+     * or a local file rejected before start asks the gateway, reports no address.
      */
     private String cdnUrl = null;
     private final Object cdnLock = new Object(); // 用于线程同步的锁对象
@@ -135,6 +135,15 @@
     }
 
     private void postFile(String url, File file) {
+        // The file can disappear or be truncated while the gateway request is in flight; sending
+        // then would either fail inside OkHttp or store an empty object at the signed URL, so it
+        // ends here as a failed PUT and still reports the address the gateway handed out.
+        String problem = checkLocalFile(file);
+        if (problem != null) {
+            Logger.error("PostImageTask", "sendFromDataPostRequest skipped, Image=" + imagePath + ", reason=" + problem);
+            notifyResult(false);
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/"), file);
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
         requestBuilder.url(url);
@@ -186,6 +195,30 @@
         });
     }
 
+    /**
+     * Returns why the file cannot be sent as an image body, or null when it can. A missing path,
+     * a path that names no file, a directory, an unreadable file and a zero-length file are all
+     * rejected.
+     */
+    private static String checkLocalFile(File file) {
+        if (file == null) {
+            return "no path";
+        }
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (file.isDirectory()) {
+            return "path is a directory";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return null;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -220,9 +253,21 @@
 
     /**
      * The result is never returned here; it arrives only through the task listener, once per
-     * start.
+     * start. A path that cannot be uploaded fails before the gateway is asked, in which case the
+     * listener is called on the calling thread with no address.
      */
     public void start() {
+        if (isFilePath) {
+            File imageFile = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+            String problem = checkLocalFile(imageFile);
+            if (problem != null) {
+                Logger.error("PostImageTask", "start rejected, Image=" + imagePath + ", reason=" + problem);
+                if (taskListener != null) {
+                    taskListener.onTaskComplete(this, false, null);
+                }
+                return;
+            }
+        }
         requestUploadUrl();
     }
 
